The i-parcel tracking parser only handles one undated result block at a time. When the page shows a single event without a date, it is dated just after the dated event below it, which is right. When two or more undated events come in a row, only the last of them gets a date from the following event. The earlier ones keep the generic fallback date, so the history comes out in the wrong order. Every event in such a run should be dated just after the next dated event, in page order. Pages with a single undated event, unparsable dates or trailing undated events should behave as today.

Today `onResponse` connects consecutive blocks through two variables. The boolean `newYear` is set when a block has no date. `previousDate` is computed inside the loop and, when it is not null, overwrites the `Status.DATE` of whatever sits at the end of `statuses`. The name `newYear` has nothing to do with years. It only means "the previous block was undated". The bigger problem is that the state can only point at one status, the last one in the list.

Consider three blocks in page order: a blank block A, another blank block B, then C with a date that parses to 10:00. A gets `StatusFactory.lastDate` (call it L) and sets `newYear`. B also gets L. Because `newYear` is already true, B sets `previousDate` to L and rewrites A to L, which changes nothing. C parses, so `previousDate` becomes 10:00:00.001 and B is rewritten to that. A is left at L. The comment "a status without a date gets the date of the following status plus one millisecond" only holds for the undated status right before a dated one. A is stranded with the fallback and can sort far away from its neighbours.

With a single blank block followed by a dated one, the current code does the right thing. That case has to stay exactly as it is: the undated status gets the following time plus one millisecond.

I want to replace the flag with a list of positions in `statuses`. Each position belongs to a status that came from a blank block and has not yet been re-dated. When a block with a parseable date arrives, every pending position gets a date derived from it, and the list is cleared. Within a run, the entry nearest the dated block gets plus one millisecond, the one above it plus two, and so on. The page lists newest first, since the undated entry is dated after the following one. So the entry higher on the page should be the later one, and page order is kept. For A, B, C this gives A 10:00:00.002 and B 10:00:00.001. For a single undated entry it gives plus one, as today.

The code suggests a cheaper alternative: replace the boolean with a counter and re-date the last n entries of `statuses`. I prefer recording real indices. Recording the index only when `statuses.size()` actually grew across the `StatusAdder.add` call means a re-date can never land on an entry from an earlier block. The present `statuses.get(statuses.size() - 1)` simply assumes that every block appended exactly one status. It would even fail on an empty list if `StatusAdder.add` ever declined to append. It probably can decline in some cases, but that is in another class and still has to be checked. The index list costs nothing extra and drops that assumption.

Another alternative is to hold back undated blocks and only call `StatusAdder.add` once the following date is known. That would mean buffering the text and details outside the adder. It would also complicate the trailing case, because undated blocks at the bottom of the page still need a date when the loop ends. The file already collects everything into a local list and hands it to `addStatuses` only after the loop, precisely so that entries can be rewritten afterwards. Rewriting by index fits that design.

The fallback paths stay as they are. A blank date still gets `StatusFactory.lastDate(delivery.getId(), action, false, true)`. A non-blank date that fails to parse also falls back to `lastDate`. Today, when that happens right after an undated block, the previous status is set to that same `lastDate` without any offset, and the flag is reset. I keep that: the pending entries are all set to the fallback date with no offset, and the run ends there. A non-blank, unparsable date after no undated block is a no-op for re-dating, which matches the current `else if (parsedDate == null)` branch.

Undated blocks at the end of the page, with no dated block after them, keep the `lastDate` they were added with. The current code behaves the same way for a single trailing one. Their positions are simply left in the list when the loop ends. I will say so in the comment next to the `addStatuses` call.

The re-dating goes into a small private static helper that takes the list, the pending positions, the base date and a flag saying whether to spread the offsets. Both call sites share it, and the loop body gets shorter. The helper writes the date the same way the current code does, via `DateParser.format` into `Status.DATE`. The stored format therefore does not change. The re-dating still happens before the current block's own status is appended, so positions recorded earlier stay valid. Nothing else in the list moves, because the list only ever grows.

The local `previousDate` and the block that rewrote the last status both go away. The `newYear` declaration and its comment are replaced by the declaration of the position list, with a comment saying what it holds. The header comment currently says that "an entry" can be re-dated once the block after it has been read. It should say that a run of undated entries is re-dated from the next dated block. The note about `adjustYear` stays next to the parse call.

Nothing outside the parser changes. `getUrl`, `onUrlDetected`, the ids and the colours are untouched. The class is still constructed with no arguments in the provider registry and looked up by its string id as a child provider of the Amazon logistics provider, and both of those keep working. `addStatuses` is still called once, with the same flags.

A test should feed a tracking page fixture through `onResponse` and pin down four cases. First, a single blank block before a block dated 10:00 must give the undated status 10:00:00.001. Second, two blank blocks before the same dated block must give 10:00:00.002 and 10:00:00.001 in page order. Third, a blank block followed by a block whose date does not parse must leave both at the fallback date. Fourth, a blank block at the end of the page must keep the fallback date. It is also worth checking that a dated block after a run that was already closed by an unparsable date re-dates nothing.

@@ -1,9 +1,9 @@
 /*
  * Scrapes an HTML tracking page into statuses and fills in dates the page leaves blank. onResponse
  * collects each result block's date, multi-line event text and optional city line into a local
- * list through StatusAdder. Only after the loop does it hand the whole list to addStatuses, so an
- * entry can still be re-dated once the block after it has been read. onUrlDetected takes the
- * tracking number from links using any of three parameter spellings.
+ * list through StatusAdder. Only after the loop does it hand the whole list to addStatuses, so a
+ * run of undated entries can still be re-dated once the dated block after it has been read.
+ * onUrlDetected takes the tracking number from links using any of three parameter spellings.
  */
 package de.mirezo.deliveries.providers;
 
@@ -48,9 +48,10 @@
 	public void onResponse(final String response, final Delivery delivery, final int action, final ParseCallback<?, ?, ?> cb) {
         final HtmlScanner html = new HtmlScanner(response);
         final ArrayList<Status> statuses = new ArrayList<>();
-        // Set after a block with no date, so that the next dated block re-dates the status just
-        // added for it; it lives outside the loop because it links consecutive blocks.
-        boolean newYear = false;
+        // Positions in statuses of the statuses added for blocks without a date since the last
+        // dated block, in page order; it lives outside the loop because it links consecutive
+        // blocks, and the next dated block re-dates every entry in it.
+        final ArrayList<Integer> undated = new ArrayList<>();
         html.skipTo("trackingResults");
         // Moves to the first result block; the footer marker bounds every search in this method.
         html.skipTo("result\"", "footer\"");
@@ -59,7 +60,6 @@
             // the event marker starts the status.
             String date = TextUtils.stripHtml(html.skipTo("trackCont date", "footer\""), true);
             String status = html.skipTo("trackCont event ", "footer\"");
-            Date previousDate = null;
             String details = null;
             // Lines are read until the status contains </div>: a line with city" becomes the
             // details, any other line is appended to the status after a space.
@@ -69,45 +69,51 @@
                 else status = new StringBuilder(status).append(" ").append(StringUtils.trim(text)).toString();
                 if (StringUtils.contains(status, "</div>")) break;
             }
-            // a status without a date gets the date of the following status plus one millisecond
-            Date parsedDate;
-            // A blank date falls back to StatusFactory.lastDate for this delivery; a second blank
-            // block in a row also rewrites the previous status to that date.
-            if (StringUtils.isEmpty(date)) {
+            // A blank date, or one that does not parse, falls back to StatusFactory.lastDate for
+            // this delivery. A blank one also marks its status as undated, so that the next dated
+            // block can give it a date just after its own.
+            final boolean blank = StringUtils.isEmpty(date);
+            // adjustYear is needed because the pattern EEE. d MMM H:m has no year field.
+            Date parsedDate = blank ? null : DateParser.adjustYear(DateParser.parse("EEE. d MMM H:m", date));
+            if (parsedDate != null) {
+                // Every undated status since the last dated block is re-dated from this date, e.g.
+                // with a parsed time of 10:00:00.000 a single undated status gets 10:00:00.001 and
+                // a run of two gets 10:00:00.002 and 10:00:00.001 in page order.
+                redateUndated(statuses, undated, parsedDate, true);
+            } else {
                 parsedDate = StatusFactory.lastDate(delivery.getId(), action, false, true);
-                if (newYear) previousDate = parsedDate;
-                else newYear = true;
-            } else {
-                // adjustYear is needed because the pattern EEE. d MMM H:m has no year field.
-                parsedDate = DateParser.adjustYear(DateParser.parse("EEE. d MMM H:m", date));
-                if (newYear) {
-                    // E.g. a parsed time of 10:00:00.000 gives the preceding undated status
-                    // 10:00:00.001.
-                    if (parsedDate != null) previousDate = new Date(parsedDate.getTime() + 1);
-                    else {
-                        // If this date also fails to parse, both this status and the previous one
-                        // take lastDate.
-                        parsedDate = StatusFactory.lastDate(delivery.getId(), action, false, true);
-                        previousDate = parsedDate;
-                    }
-                    newYear = false;
-                } else if (parsedDate == null) parsedDate = StatusFactory.lastDate(delivery.getId(), action, false, true);
+                // If a real date fails to parse, the pending undated statuses take lastDate as
+                // well and the run ends here.
+                if (!blank) redateUndated(statuses, undated, parsedDate, false);
             }
 
-            // previousDate is only set after an earlier block, and it overwrites the DATE of the
-            // last status in the list with its DateParser.format form.
-            if (previousDate != null) {
-                final Status lastStatus = statuses.get(statuses.size() - 1);
-                date = DateParser.format(previousDate);
-                lastStatus.set(Status.DATE, date);
-            }
-
+            final int sizeBefore = statuses.size();
             StatusAdder.add(delivery, parsedDate, TextUtils.clean(status), details, action, statuses);
+            // Only a status that was really appended is remembered, so that re-dating never lands
+            // on an entry that belongs to an earlier block.
+            if (blank && statuses.size() > sizeBefore) undated.add(statuses.size() - 1);
             html.skipTo("result\"", "footer\"");
         }
         // All statuses go out together after the loop, so the re-dating above can still change
-        // earlier entries.
+        // earlier entries. Undated statuses at the end of the page have no dated block after them
+        // and keep the lastDate they were added with.
         addStatuses(statuses, true, false, true);
+    }
+
+    /**
+     * Gives every status whose position is listed in undated a date derived from following, in
+     * its DateParser.format form, and empties the list. With spread set, the status nearest to the
+     * dated block gets following plus one millisecond, the one above it plus two, and so on, so
+     * that the run keeps its order; without it all of them get following itself.
+     */
+    private static void redateUndated(final ArrayList<Status> statuses, final ArrayList<Integer> undated, final Date following, final boolean spread) {
+        final int count = undated.size();
+        for (int i = 0; i < count; i++) {
+            final long offset = spread ? count - i : 0;
+            final Status undatedStatus = statuses.get(undated.get(i));
+            undatedStatus.set(Status.DATE, DateParser.format(new Date(following.getTime() + offset)));
+        }
+        undated.clear();
     }
 
     @Override
